Binding a photo row in the circle feed does more work than the row needs. Each bind allocates a separate but identical tap handler for every photo slot. It also steps through the post's whole image array although only three thumbnails can appear, and it builds and sends a stream of debug text on the way. This runs on the UI thread while the user scrolls, so the cost should not grow with the number of images. What the row shows and where taps lead must stay the same. The debug trace written during binding may go.

The method I am looking at fills one feed row, and the feed fragment calls it for its photo posts with the application context. It probably runs each time the list binds such a row, which during a fling means many times in quick succession on the UI thread. Anything it allocates or formats there is paid per row, so I want the binding to do only what the views need.

The first piece of waste is in the tap handlers. The left, middle and right photo views each get their own anonymous `View.OnClickListener`, and all three bodies are the same call to `JumpUtil.jumpToMainQuanziHuatiDetail` with the same post, the same 17008 and the same `jumpQuanziHuatiDetailPre`. The comment above them already says the call does not depend on which image was tapped. So two of the three objects created per bind buy nothing.

The second piece is the loop over `images`. It runs to `totalimageNum`, the full array length, but it only keeps indexes 0, 1 and 2. From index 3 on, the sole effect of an iteration is a log call with a string joined from the index. The work therefore grows with the size of the post, while the result is fixed after three steps.

The third piece is the debug trace itself. `Logger.LOG` is called around the author check, around the image count, in the loop, and in every branch of the three photo slots. I do not know from here whether `Logger` drops messages in a release build, and that would have to be checked. It matters less than it seems, because Java evaluates the arguments first: the joined strings for the count, the index and each thumbnail URL are built before the logger can decide anything.

Take a post with five images, all with usable thumbnails. Today the count block logs twice, the loop logs five times, the slots log three times each and the author check logs once, which makes seventeen calls. Six of those build a string: the count, indexes 3 and 4, and the three URLs. Three photo listeners are allocated as well. With the new lines the same post logs nothing in these places, allocates one photo listener, and reads `images[0]`, `images[1]` and `images[2]` directly. The three slots still become visible and load the same thumbnails.

Now take a post whose `images` is null. Today it logs once for the null array, once for each of the three empty slots and once for the author, and then leaves all three slots `INVISIBLE`. Under the new lines `totalimageNum` is 0, so each of the three item locals is null, and the same outer else branches make the slots `INVISIBLE`. The row looks exactly as before, without the five calls.

For the array I replace the loop with one length test per slot: the left item is `images[0]` when `totalimageNum > 0`, the middle one needs more than 1, the right one more than 2. I could have kept the loop and capped it at three, but it would still branch on `i` to pick a local that is known in advance. The direct form is shorter and makes the constant cost obvious. It also cannot read past the end, because each index is guarded by its own comparison.

For the listener I create one instance inside the method and hand it to the three views. Going further and keeping a listener across binds is tempting, but it has to capture the post of the current row, so a longer-lived one would need the post stored on the view or looked up at tap time. That changes how the row holds its state for a small extra gain. One object per bind, replaced on the next bind just as the three are today, keeps the current lifetime and cannot open the wrong post.

For the trace I considered wrapping the calls in a debug check, but I would be inventing a switch whose relation to `Logger` I cannot vouch for. The messages only restate which branch was taken or print the image count, an index or a thumbnail URL, and the branches are easy to follow without them. Dropping them is the one thing somebody could notice, in the log output only, and the request allows it. The essential statements next to them, the `setVisibility`, `setTextColor` and `loadCommonImg` calls, keep their order and arguments.

The slot conditions stay as they are. An item, its `getImg_url()` and its thumbnail must all be non-null, and then an empty string or the text "null" is still rejected. So a post with one image whose thumbnail is "null" passes the outer test, fails the inner one and ends with an `INVISIBLE` left slot and no load, both before and after. I also leave the three slot blocks separate: folding them into a helper would be a tidy-up, and it would not make a bind any cheaper.

Two comments need attention because they describe what goes away. The one on the image count says the loop below does not run for a null array, and the one on the loop says that indexes 3 and 4 are only logged. Both have to describe the new form, in which the later entries are never visited. The comment on the photo listeners should also say that one instance serves all three views.

A test should bind posts with null, empty, one, two, three and five images and check the visibility of every slot and which thumbnails are loaded, since the length comparisons are where a slip would show. It should also include a null entry and a "null" thumbnail inside the array. For taps, it should click each photo view and expect the same detail call, then rebind the row to another post and check that a tap opens the new one.

@@ -163,31 +163,17 @@
 		});
 
 
-		// Each of the three photo listeners opens the same post detail, so the call does not
-		// depend on which image was tapped.
-		itemViewHolder.photoLeftImageView.setOnClickListener(new View.OnClickListener() {
+		// Every photo slot opens the same post detail whichever image was tapped, so a single
+		// listener per binding serves all three views.
+		View.OnClickListener photoClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JumpUtil.jumpToMainQuanziHuatiDetail(context, quanziNew, quanziHuatiMessage, 17008, jumpQuanziHuatiDetailPre);
 			}
-		});
-
-
-
-		itemViewHolder.photoMiddleImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpUtil.jumpToMainQuanziHuatiDetail(context, quanziNew, quanziHuatiMessage, 17008, jumpQuanziHuatiDetailPre);
-			}
-		});
-
-
-		itemViewHolder.photoRightImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpUtil.jumpToMainQuanziHuatiDetail(context, quanziNew, quanziHuatiMessage, 17008 , jumpQuanziHuatiDetailPre);
-			}
-		});
+		};
+		itemViewHolder.photoLeftImageView.setOnClickListener(photoClickListener);
+		itemViewHolder.photoMiddleImageView.setOnClickListener(photoClickListener);
+		itemViewHolder.photoRightImageView.setOnClickListener(photoClickListener);
 
 			//isessence
 			if (isEssence == 1) {
@@ -233,13 +219,11 @@
 			//talk title color
 			if(author != null && author.getIs_vip() == 1){
 				//vip user
-				Logger.LOG(TAG, ">>>>>>++++++author == 会员用户>>>>>>");
 				// The color is set on the title view even when it holds the text fallback or is
 				// hidden; a null author or any is_vip value other than 1 gets the off color.
 				itemViewHolder.quanziHuatiTitleTextView.setTextColor(context.getResources().getColor(R.color.vip_title_on));
 			}else{
 				//common user
-				Logger.LOG(TAG, ">>>>>>++++++author == 非会员用户>>>>>>");
 				itemViewHolder.quanziHuatiTitleTextView.setTextColor(context.getResources().getColor(R.color.vip_title_off));
 			}
 
@@ -256,37 +240,14 @@
 				itemViewHolder.quanziHuaticommentNumTextView.setVisibility(View.GONE);
 			}
 
-			// Stays 0 when images is null, so the loop below does not run and all three slots end
-			// up invisible.
-			int totalimageNum = 0;
-			if (images != null) {
-				Logger.LOG(TAG, ">>>>>>++++++images !=null>>>>>>");
-				totalimageNum = images.length;
-				Logger.LOG(TAG, ">>>>>>++++++totalimageNum ==" + totalimageNum);
-			} else {
-				Logger.LOG(TAG, ">>>>>>++++++images == null>>>>>>");
-			}
-
-			ImgItemwithId imgItemwithIdLeft = null;
-			ImgItemwithId imgItemwithIdMiddle = null;
-			ImgItemwithId imgItemwithIdRight = null;
-
-			// Only the first three entries are copied, in array order; for five images, left,
-			// middle and right get images[0], [1] and [2], and indexes 3 and 4 are only logged.
-			for (int i = 0; i < totalimageNum; i++) {
-				if (i == 0) {
-					Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdLeft>>>>>>");
-					imgItemwithIdLeft = images[0];
-				} else if (i == 1) {
-					Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdMiddle>>>>>>");
-					imgItemwithIdMiddle = images[1];
-				} else if (i == 2) {
-					Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdRight>>>>>>");
-					imgItemwithIdRight = images[2];
-				} else {
-					Logger.LOG(TAG, ">>>>>>++++++ i ==" + i);
-				}
-			}
+			// 0 when images is null, so all three slots end up invisible.
+			int totalimageNum = images != null ? images.length : 0;
+
+			// Only the first three entries are read, in array order; for five images, left,
+			// middle and right get images[0], [1] and [2], and indexes 3 and 4 are never visited.
+			ImgItemwithId imgItemwithIdLeft = totalimageNum > 0 ? images[0] : null;
+			ImgItemwithId imgItemwithIdMiddle = totalimageNum > 1 ? images[1] : null;
+			ImgItemwithId imgItemwithIdRight = totalimageNum > 2 ? images[2] : null;
 
 			// A slot is shown and loaded only when the item, its img_url and its thumbnail all
 			// exist; otherwise it becomes INVISIBLE rather than GONE, so it keeps its space and
@@ -295,24 +256,19 @@
 					&& imgItemwithIdLeft.getImg_url() != null
 					&& imgItemwithIdLeft.getImg_url().getThumbnail_pic() != null
 					) {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdLeft !=null>>>>>>");
 				String imgItemLeftUrl = imgItemwithIdLeft.getImg_url().getThumbnail_pic();
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemLeftUrl ==" + imgItemLeftUrl);
 				// Empty and "null" thumbnail strings are rejected here, leaving the slot invisible
 				// without a load.
 				if (imgItemLeftUrl != null && !imgItemLeftUrl.equalsIgnoreCase("") && !imgItemLeftUrl.equalsIgnoreCase("null")) {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemLeftUrl != null>>>>>>");
 					// The view is made visible before the load starts, so a recycled invisible
 					// slot reappears for this post.
 					itemViewHolder.photoLeftImageView.setVisibility(View.VISIBLE);
 					// The load uses the application context, not the context passed to convert.
 					GlideManager.loadCommonImg(IdolApplication.getContext(), imgItemLeftUrl, itemViewHolder.photoLeftImageView);
 				} else {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemLeftUrl == null>>>>>>");
 					itemViewHolder.photoLeftImageView.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdLeft ==null>>>>>>");
 				itemViewHolder.photoLeftImageView.setVisibility(View.INVISIBLE);
 			}
 
@@ -322,19 +278,14 @@
 					&& imgItemwithIdMiddle.getImg_url() != null
 					&& imgItemwithIdMiddle.getImg_url().getThumbnail_pic() != null
 					) {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdMiddle !=null>>>>>>");
 				String imgItemMiddleUrl = imgItemwithIdMiddle.getImg_url().getThumbnail_pic();
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemMiddleUrl ==" + imgItemMiddleUrl);
 				if (imgItemMiddleUrl != null && !imgItemMiddleUrl.equalsIgnoreCase("") && !imgItemMiddleUrl.equalsIgnoreCase("null")) {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemMiddleUrl != null>>>>>>");
 					itemViewHolder.photoMiddleImageView.setVisibility(View.VISIBLE);
 					GlideManager.loadCommonImg(IdolApplication.getContext(), imgItemMiddleUrl, itemViewHolder.photoMiddleImageView);
 				} else {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemMiddleUrl == null>>>>>>");
 					itemViewHolder.photoMiddleImageView.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdMiddle ==null>>>>>>");
 				itemViewHolder.photoMiddleImageView.setVisibility(View.INVISIBLE);
 			}
 
@@ -343,19 +294,14 @@
 					&& imgItemwithIdRight.getImg_url() != null
 					&& imgItemwithIdRight.getImg_url().getThumbnail_pic() != null
 					) {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdRight !=null>>>>>>");
 				String imgItemRightUrl = imgItemwithIdRight.getImg_url().getThumbnail_pic();
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemRightUrl ==" + imgItemRightUrl);
 				if (imgItemRightUrl != null && !imgItemRightUrl.equalsIgnoreCase("") && !imgItemRightUrl.equalsIgnoreCase("null")) {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemRightUrl != null>>>>>>");
 					itemViewHolder.photoRightImageView.setVisibility(View.VISIBLE);
 					GlideManager.loadCommonImg(IdolApplication.getContext(), imgItemRightUrl, itemViewHolder.photoRightImageView);
 				} else {
-					Logger.LOG(TAG, ">>>>>>++++++imgItemRightUrl == null>>>>>>");
 					itemViewHolder.photoRightImageView.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdRight ==null>>>>>>");
 				itemViewHolder.photoRightImageView.setVisibility(View.INVISIBLE);
 			}
 	}
